In the week and month view, the average, max and min line charts each come with their own maximum. A chart that takes its maximum as the top of its axis is therefore scaled differently from the other two, and the same reading can sit at a different height in each. That makes the three hard to compare at a glance. It should be possible to ask for one common scale for those three charts, wide enough for all of them. Views that do not ask for it must keep getting the maxima they get today.

The bean carries three separate chart maxima: averageBloodPressureMax, maxBloodPressureMax and minBloodPressureMax. Each has a getter that hands back its own field and nothing else. The business component fills them independently, one from the average list, one from the max list and one from the min list, so in ordinary data they differ. The view probably uses each one as the top of the axis of the matching line chart, though that use still has to be checked on the drawing side.

The consequence is easy to see with numbers. Suppose the three maxima are set to 118, 152 and 97. Today the getters return 118, 152 and 97. If the axes start at zero, a reading of 90 is drawn at about 93 percent of the height in the min chart and at about 59 percent in the max chart. Both charts are right on their own terms, but anyone comparing them by eye gets the wrong impression. For blood pressure, where the gap between the lowest and highest readings is the interesting part, that is a real gap in what the bean can offer.

The bean is the right place to close it, because it is the one object that holds all three maxima together. I want an option, sameLineChartScale, that is off by default. While it is on, the three existing getters all return the largest of the three stored values. With 118, 152 and 97 stored, each getter then returns 152, and the reading of 90 sits at the same height in every chart.

One alternative is to have the filling code compute the largest value and pass it to all three setters. That needs nothing new here, but it throws away the individual maxima at the moment of filling. A screen that wants to switch between separate and common scales would have to rebuild them from the lists. Keeping the stored values as they are and deciding on reading avoids that: turning the option off gives 118, 152 and 97 again.

Another alternative is a fourth getter that returns the common maximum. It would work, but each piece of code that sets up a chart would have to choose between two getters, and forgetting it in one chart would bring back the mismatch. With a switch on the bean, code that reads the three existing getters needs no branch of its own, and the three charts cannot disagree about which mode they are in.

Deciding on reading also removes any dependence on call order. If the setter for the option did the work by overwriting fields, a maximum set afterwards would be missed. Since the comparison uses whatever is stored when a getter is called, the option can be set before or after the maxima, and a later change to any one of them is picked up.

Unset values need a moment of thought. The fields are ints, so a maximum that nobody sets is 0. If only the average one is set, to 130, the getters today return 130, 0 and 0. With the option on they return 130 three times, because a 0 cannot win against a positive reading. If none is set, the common value is 0, which is what each getter gives now. I see no reason to invent a fallback for that case.

The option should cover only the three line chart maxima. bloodPressureMax is the top of the vertical axis of the bar chart, and the business component fills it from a different calculation that, judging by its name, counts times. Mixing it into the common maximum would put an unrelated quantity on the line charts, so it stays out of the comparison.

Two comments stop being true and have to move with the behaviour. The header says that every member is a plain field with a getter and a setter and that no method computes anything, and the note above getAverageBloodPressureMax says that each getter returns the field exactly as its setter left it. Both need to name the exception, otherwise a reader who turns the option on is misled. Callers still bear the responsibility for consistent numbers and lists, so that part of the header remains. If something turns this bean into JSON, it would probably gain one boolean, which is worth a quick check.

A test should pin down four things. With the option untouched, 118, 152 and 97 come back as they were set. With it on, all three getters return 152, and the result is the same whichever chart holds the largest value. Setting the option first and the maxima afterwards gives the same answer as the reverse order. Turning it off again restores the three separate values, which proves that the stored maxima are never overwritten.

@@ -2,9 +2,10 @@
  * Collects what a week or month view shows: average, max and min values for the averaged HighP and
  * LowP, a ProgressViewBean total, three chart maxima and an axis maximum, a FitBargraphDataBean
  * for the bar chart, and average, max and min LineDataBean lists for both the High and Low series.
- * Every member is a plain field with a getter and a setter, and no method computes, sorts or
- * validates anything. The caller that fills the bean is therefore responsible for keeping the
- * numbers and the lists consistent.
+ * Every member is a plain field with a getter and a setter, and no method sorts or validates
+ * anything. The only value worked out here is the common maximum that the three chart maxima
+ * return while sameLineChartScale is on. The caller that fills the bean is therefore responsible
+ * for keeping the numbers and the lists consistent.
  */
 package com.obteto.business.blood.pressure.model;
 
@@ -41,6 +42,13 @@
      */
     private int maxBloodPressureMax;
     private int minBloodPressureMax;
+    /**
+     * When true, the getters of the three maxima above all return the largest of them, so that the
+     * average, max and min line charts can be drawn to one scale and compared by eye. It is false
+     * by default, which leaves each chart with its own maximum. bloodPressureMax belongs to the
+     * bar chart and takes no part in this.
+     */
+    private boolean sameLineChartScale;
 
     //脉搏bar图
     private int bloodPressureMax;//bar图纵坐标的最大值
@@ -68,10 +76,11 @@
 
     /**
      * Each getter returns the field exactly as its setter left it, with no fallback for a value
-     * that was never set.
+     * that was never set. The exceptions are this getter and those of maxBloodPressureMax and
+     * minBloodPressureMax, which return the largest of the three while sameLineChartScale is on.
      */
     public int getAverageBloodPressureMax() {
-        return averageBloodPressureMax;
+        return lineChartMax(averageBloodPressureMax);
     }
 
     public void setAverageBloodPressureMax(int averageBloodPressureMax) {
@@ -79,7 +88,7 @@
     }
 
     public int getMaxBloodPressureMax() {
-        return maxBloodPressureMax;
+        return lineChartMax(maxBloodPressureMax);
     }
 
     public void setMaxBloodPressureMax(int maxBloodPressureMax) {
@@ -87,13 +96,40 @@
     }
 
     public int getMinBloodPressureMax() {
-        return minBloodPressureMax;
+        return lineChartMax(minBloodPressureMax);
     }
 
     public void setMinBloodPressureMax(int minBloodPressureMax) {
         this.minBloodPressureMax = minBloodPressureMax;
     }
 
+    /**
+     * Tells whether the three line chart maxima are currently read as one common value.
+     */
+    public boolean isSameLineChartScale() {
+        return sameLineChartScale;
+    }
+
+    /**
+     * Switches the common scale of the average, max and min line charts on or off. The stored
+     * maxima are not touched, so this may be called before or after they are set, and switching
+     * it off again gives each chart its own maximum back.
+     */
+    public void setSameLineChartScale(boolean sameLineChartScale) {
+        this.sameLineChartScale = sameLineChartScale;
+    }
+
+    /**
+     * Picks the maximum for one line chart: its own, or the largest of the three when they share
+     * a scale. A maximum that was never set counts as 0.
+     */
+    private int lineChartMax(int ownMax) {
+        if (!sameLineChartScale) {
+            return ownMax;
+        }
+        return Math.max(averageBloodPressureMax, Math.max(maxBloodPressureMax, minBloodPressureMax));
+    }
+
     public FitBargraphDataBean getMainDataList() {
         return mainDataList;
     }
